When loading more patient questions fails, the list says nothing: the spinner at the top vanishes and the user can only guess and scroll again. Progress for older rows also appears at the wrong end, and every stop at the bottom during a slow load queues another page.

The end of the list should show whether more rows are loading, failed to load, or have run out, and a tap there should try again. Only one load-more may run at a time. A refresh that succeeds after a failed first load must not make the next load-more fetch the first page again.

The list loads in two ways: load-more for older rows at the bottom and refresh for page 0 at the top. Both run through LoadPatientsTask, and both report through the same signal, the SwipeRefreshLayout spinner. The task turns it on in onPreExecute without looking at pageType, and deliverResult turns it off whatever came back. So the user learns that something is running, but not which kind of load it was or how it ended.

The failure case is the worst. A failed load arrives as a null list, and showPatients ignores that silently, as its own comment says. For a refresh this is tolerable, because the pull gesture is right there to repeat. For a load-more the user is at the bottom, the spinner at the top disappears, and no row appears. Nothing tells them that the connection failed rather than that the data ran out, and the only way to retry is to make another scroll gesture that happens to stop at the end.

The second weakness is in the scroll listener. Each time scrolling goes idle with the last row visible, it creates a new LoadPatientsTask, with no check for one already running. AsyncTask on current platform versions runs these one after another, so the tasks don't collide, but they do pile up. If the user nudges the list three times while one request is slow, three tasks are queued, and each successful one moves currentPage on. One intention becomes three pages.

The third problem is in how refresh treats the page number. Suppose the first load from onCreate fails. currentPage is still 0. The user pulls to refresh, page 0 parses, and advancePage is called with refreshType, which is 2; the condition only accepts loadMoreType, so currentPage stays 0. The next stop at the bottom therefore asks for page 0 again, and the ten rows just shown are appended a second time. An explicit retry invites exactly this sequence, so I have to settle it along with the rest.

My plan is a footer at the end of the ListView that belongs to load-more, while the spinner belongs to refresh alone. The footer is a plain TextView whose text says that rows are loading, that the load failed and can be retried, that there is no more data, or that a tap loads more. I prefer this to another toast: a toast fades, cannot be tapped, and would compete with the existing empty-result toast, which I leave as it is.

I build the view in code instead of adding a layout resource, because one centred line of text needs nothing more and the change stays in this class. It goes in before setAdapter, since older platform versions refuse a footer afterwards. I add it as not selectable, so the row click listener never receives its position. Because it sits below all the rows, the positions of patient rows do not shift, which matters as a ToggleItem event addresses a row by its index.

I keep the footer in place permanently instead of hiding it between loads. A ListView still measures a child that is GONE, so hiding it would probably leave a blank strip, and removing and re-adding it would be more state to get wrong. A permanent footer also helps when the first page is too short to scroll: the user can tap it to ask for more.

All load-more requests then go through startLoadMore: the first load in onCreate, the scroll listener, and the tap. It returns at once if loadingMore is set; otherwise it sets the flag, changes the text, and runs the task. The flag is touched only on the UI thread, in startLoadMore and deliverResult, so it needs no synchronisation. With the three nudges from before, the first starts a task and the other two do nothing, so currentPage moves by one at most.

The footer changes the arithmetic in the scroll listener, because getCount includes footers. With 10 rows the count is 10 today, and last visible position 9 equals 10 minus 1, so a load starts. With the footer the count becomes 11, and position 9 would no longer match unless the footer were on screen as well. I subtract getFooterViewsCount to get back to 10 and compare with at least 9, so both the last row and the footer at position 10 count as the end. The fling rule uses the same row count: with 20 rows, position 17 still leaves the toast flag alone and position 16 still resets it.

In deliverResult I branch on pageType. A load-more clears loadingMore and, for a null list, shows the failure text; a refresh clears the spinner. After that, any non-null result updates the footer, unless a load-more is still pending. This lets a successful refresh replace a stale failure message, while a refresh that finishes during a load-more does not overwrite the loading text. A failed refresh leaves the footer as it was, because it says nothing about older rows.

For the page number I let advancePage also move when currentPage is 0, whatever the load type. The refresh branch now calls it only when a result was parsed, matching the rule load-more already follows. In the earlier sequence, the first load fails at 0, the refresh parses page 0 and moves currentPage to 1, and the next load-more asks for page 1. When currentPage is already 3, a refresh leaves it at 3. Skipping known ids while appending would also hide the duplicates, but it would still spend a request on rows already on screen, so I fix the cause.

The order of overlapping loads deserves a thought. If the user pulls while the first load is still running, the refresh waits its turn in the serial queue. Either the first load succeeds and the refresh finds currentPage at 1, or it fails and the refresh finds 0 and moves it. Both end at 1. The page number is still changed on the worker, as now, so I add no second place that writes it.

With the spinner gone from load-more, PatientScrollListener has no use for its SwipeRefreshLayout, so I drop the field and the constructor that only stored it. The comments that claim the spinner is always cleared, that refresh never moves the page, and that a failed load is ignored silently would turn false, so they need new wording. Users will notice that the first load now announces itself in the footer and no longer through the spinner; that follows from its being a load-more of page 0.

A test should pin down a few things. A null result from a load-more shows the failure text, and a tap requests the same page again. Two stops at the bottom during one pending load start only one task. A failed first load followed by a parsed refresh leads to page 1 next, while a refresh at page 3 changes nothing. The scroll trigger should be checked at 10 rows with last visible positions 8, 9 and 10, where only the last two may start a load.

@@ -3,9 +3,11 @@
  * top through swipe-to-refresh. Each load runs in a LoadPatientsTask. On a worker thread the task
  * posts a form request for one page with pageSize 10, parses the JSON into QuestionsResult and
  * turns every row into a string-keyed map. Back on the UI thread, showPatients appends or prepends
- * those maps to patients, the list the adapter shares, and the spinner is cleared. currentPage is
- * shared state: load-more reads it and advances it after a parsed response, while refresh always
- * asks for page 0 and leaves it alone. A ToggleItem event from EventBus rewrites one row in place
+ * those maps to patients, the list the adapter shares. A refresh shows its progress in the
+ * spinner, a load-more in the footer below the last row, which also offers a retry after a
+ * failure. currentPage is shared state: load-more reads it and advances it after a parsed
+ * response, while refresh always asks for page 0 and moves currentPage only when page 0 had not
+ * been loaded before. A ToggleItem event from EventBus rewrites one row in place
  * to mark it clicked and record its friend status.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -86,6 +90,16 @@
 	 * in PatientScrollListener.
 	 */
 	boolean emptyToastShown = false;
+	/**
+	 * The last entry of patientListView, below all patient rows. Its text tells how the latest
+	 * load-more went, and a tap on it starts another one.
+	 */
+	private TextView loadMoreFooter;
+	/**
+	 * True from startLoadMore until the result of that load is delivered. It is used on the UI
+	 * thread only and keeps a second load-more from being queued in the meantime.
+	 */
+	private boolean loadingMore = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patientlist);
@@ -96,7 +110,7 @@
 		// Must run before the first load, because fetchPatientPage reads keyWord.
 		loadIntentArgs();
 		initViews();
-		new LoadPatientsTask(loadMoreType).execute();
+		startLoadMore();
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,6 +138,10 @@
 	private void initViews() {
 		patientListView = (ListView) findViewById(R.id.lv_patient);
 		adapter = new PatientListAdapter(this, patients);
+		loadMoreFooter = createLoadMoreFooter();
+		// The footer goes in before setAdapter, because older platform versions refuse it
+		// afterwards. It is not selectable, so the row click listener never gets its position.
+		patientListView.addFooterView(loadMoreFooter, null, false);
 		patientListView.setAdapter(adapter);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -135,7 +153,39 @@
 				new LoadPatientsTask(refreshType).execute();
 			}
 		});
-		patientListView.setOnScrollListener(new PatientScrollListener(refreshLayout));
+		patientListView.setOnScrollListener(new PatientScrollListener());
+	}
+
+	/**
+	 * Builds the footer without a text; startLoadMore and deliverResult set it.
+	 */
+	private TextView createLoadMoreFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * The only way to start a load-more. It does nothing while an earlier one is still running.
+	 * After a failure currentPage has not moved, so the next call asks for the same page again.
+	 */
+	private void startLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreFooter.setText("正在加载...");
+		new LoadPatientsTask(loadMoreType).execute();
 	}
 
 	/**
@@ -152,6 +202,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only a refresh uses the spinner; a load-more shows its progress in the footer.
+			if (pageType != refreshType) {
+				return;
+			}
 			// The spinner is switched on through post, which queues the call on the view's UI
 			// thread instead of setting it immediately.
 			refreshLayout.post(new Runnable() {
@@ -193,28 +247,44 @@
 				}
 			}else{
 				String responseText = null;
-				// Refresh ignores currentPage and always asks for page 0; advancePage with
-				// refreshType leaves the page number unchanged.
+				// Refresh always asks for page 0. When the first load failed, this is the first
+				// time page 0 arrives, and advancePage then moves on to page 1.
 				responseText = fetchPatientPage(0,keyWord);
 				result = gson.fromJson(responseText,QuestionsResult.class);
-				advancePage(pageType);
+				if (result != null) {
+					advancePage(pageType);
+				}
 			}
 			restMaps = toPatientMaps(result);
 			return restMaps;
 		}
 
 		/**
-		 * Runs on the UI thread. The spinner is cleared even when maps is null or empty.
+		 * Runs on the UI thread. A refresh clears the spinner even when maps is null or empty. A
+		 * load-more reports its outcome in the footer, where null means that the load failed.
 		 */
 		protected void deliverResult(List<Map<String, Object>> maps) {
 			showPatients(maps,this.pageType);
-			refreshLayout.setRefreshing(false);
-		}
-	}
-
-
-	/**
-	 * Merges one loaded page into patients. A null page, from a failed load, is ignored silently.
+			if (pageType == loadMoreType) {
+				loadingMore = false;
+				if (maps == null) {
+					loadMoreFooter.setText("加载失败，点击重试");
+				}
+			} else {
+				refreshLayout.setRefreshing(false);
+			}
+			// A successful refresh also replaces an old failure text, but it must not hide the
+			// progress of a load-more that is still running.
+			if (maps != null && !loadingMore) {
+				loadMoreFooter.setText(maps.isEmpty() ? "没有更多数据" : "点击加载更多");
+			}
+		}
+	}
+
+
+	/**
+	 * Merges one loaded page into patients. A null page, from a failed load, changes nothing here;
+	 * deliverResult reports it in the footer if it was a load-more.
 	 * An empty page shows the toast once per emptyToastShown cycle and changes nothing.
 	 */
 	private void showPatients(List<Map<String, Object>> patientList, int flag) {
@@ -407,10 +477,11 @@
 
 
 	/**
-	 * Only the load-more type moves the page; refresh calls leave currentPage as it was.
+	 * Called after a parsed response. A load-more always moves the page. A refresh moves it only
+	 * from 0 to 1, so that the next load-more does not fetch page 0 a second time.
 	 */
 	private void advancePage(int pageType) {
-		if(pageType == loadMoreType)
+		if(pageType == loadMoreType || currentPage == 0)
 			currentPage += 1;
 	}
 
@@ -433,29 +504,23 @@
 
 	class PatientScrollListener implements AbsListView.OnScrollListener {
 
-		SwipeRefreshLayout refreshLayout;
-
-		public PatientScrollListener(SwipeRefreshLayout refreshLayout) {
-			super();
-			this.refreshLayout = refreshLayout;
-		}
-
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// getCount includes the footer, so it is taken off to get the number of patient rows.
+			int rowCount = patientListView.getCount() - patientListView.getFooterViewsCount();
 			switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Stopping with the last row visible starts a load-more of currentPage; with
-					// 10 rows, for example, last visible position 9 triggers it.
-					if (view.getLastVisiblePosition() == patientListView.getCount() - 1) {
-						this.refreshLayout.setRefreshing(true);
-						new LoadPatientsTask(loadMoreType).execute();
+					// Stopping with the last row or the footer visible starts a load-more of
+					// currentPage; with 10 rows, last visible position 9 or 10 triggers it.
+					if (view.getLastVisiblePosition() >= rowCount - 1) {
+						startLoadMore();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					// A fling whose last visible position is more than three rows from the end
 					// re-arms the empty toast. With 20 rows, position 16 resets it and position 17
 					// does not.
-					if(view.getLastVisiblePosition() >= patientListView.getCount() - 3)
+					if(view.getLastVisiblePosition() >= rowCount - 3)
 						break;
 					emptyToastShown = false;
 					break;
